When a customer save comes back with any result code other than 0, the nearby customer screen closes its loading dialog and then says nothing, although the server usually explains itself in the reply. A reply without a code, or one that cannot be read, is just as silent. A business error whose text is not the expected JSON can even throw out of the error handler. Users should always learn that the save was refused or could not be confirmed, in the server's words where there are any, and stay on the screen. Successful saves must behave as they do now.

The save handler only knows one outcome. It dismisses the loading dialog, parses the response, reads res_code and res_message, and acts only if the code equals "0". Any other code falls through the if, so the message that has just been read into resMessage is dropped. The user sees the dialog vanish and the screen remain, with no hint whether the customer was saved. The comment above the condition admits as much.

The second silent case is a reply without res_code. There resCode is null, resCode.equals("0") throws, and the catch only prints the stack trace. A body that is not JSON ends in the same catch, because the parse sits inside the same try. For the user all of these look identical, yet they mean different things: a reply with a non-zero code is a refusal, while one without a code, or one that cannot be parsed, says nothing reliable about whether the save went through.

The business branch of onErrorResponse has the opposite weakness. It parses error.getMessage() with no guard at all. If that message is null or is plain text, either the parse or the following getString throws, and the exception leaves the listener on what is probably the main thread. If the JSON is fine but lacks res_message, a null goes to the toast. The HTTP layer probably turns many refusals into BusinessError before onResponse is ever called, which still has to be checked, but both paths carry the same two fields, so I want them to treat a bad reply alike.

So I split the work into two small private helpers. parseReply turns text into a JSONObject, or null when that is impossible, and still prints the exception as the handler does today. showServerMessage shows res_message, or a given fixed text if the message is absent or blank. The success handler then picks between three branches: "0" for success, no code for an unconfirmed result, and everything else for a refusal. The business branch becomes a single call to the same pair.

I considered sending the failures to activity.callback.handleError, as the last branch of onErrorResponse does. That method is given a VolleyError there, and here I have a parsed reply, so I would have to invent an error object just to carry a string. Simply adding an else with a toast of resMessage is too little as well: it would cover the non-zero code, but not the missing one, and it would show an empty toast when the server sends no message.

Two fallback texts are worth having. For a refusal without an explanation, "保存失败，请稍后重试" is accurate. For an unreadable or code-less reply I don't want to claim failure, because the server may have stored the customer, and a user who simply tries again could save it twice. That text therefore says the result cannot be confirmed and asks the user to check first. If such a reply does carry a res_message, the server's own words still win.

Take the response {"res_code":"1","res_message":"客户已存在"}. Under the present lines resCode is "1", the condition is false, and nothing is shown. Under the new lines the last branch runs and the toast reads 客户已存在, with the screen still open. Take a business error whose message is the plain text Bad Gateway. Today JSON.parseObject throws and nothing catches it in that branch. Afterwards parseReply returns null and the toast reads 保存失败，请稍后重试.

The success path needs care because the caller depends on it. For "0" the toast still gets res_message exactly as sent, even if it is null; the intent with the "nearby" extra, RESULT_OK and finish() follow in the same order, still inside the try. A numeric 0 in the JSON keeps working because getString renders it as "0". NearbyCustomerActivity builds this listener with itself as the only argument, so the constructor stays as it is. The failure branches set no result and don't call finish(), which keeps the selection available for another attempt. The class comment also has to mention the new outcomes.

A test should pin down one response per branch: "0" sets the result and finishes, "1" with a message shows that message, "1" with a blank message shows the refusal text, and both {} and a non-JSON body show the unconfirmed text. None of the last four may finish the activity. For onErrorResponse, a BusinessError with valid JSON must show its res_message as before, while one with a null message and one with plain text must show the refusal text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Success and error listener for saving NearbyCustomerActivity's selectedCustomer. A res_code of 0
  * shows the server's message and returns the customer to the caller under the "nearby" key with
- * RESULT_OK; errors are split into timeout, business and other.
+ * RESULT_OK; any other reply keeps the screen open and tells the user that the save was refused or
+ * could not be confirmed. Errors are split into timeout, business and other.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -20,6 +21,10 @@
 
 class SaveResultListener implements com.dortefen.crm.http.volley.ErrorListener, com.dortefen.crm.http.volley.ResponseListener {
 
+    // Shown only when the server sends no message of its own.
+    private static final String SAVE_REFUSED_TEXT = "保存失败，请稍后重试";
+    private static final String SAVE_UNCONFIRMED_TEXT = "无法确认保存结果，请核对后再试";
+
     final NearbyCustomerActivity activity;
     
     SaveResultListener(NearbyCustomerActivity activity) {
@@ -28,14 +33,11 @@
 
     public void handleSaveResult(String response) {
         activity.dismissLoadingDialog();
+        JSONObject reply = parseReply(response);
+        String resCode = reply == null ? null : reply.getString("res_code");
         try {
-            JSONObject jsonObject = JSONObject.parseObject(response);
-            String resCode = jsonObject.getString("res_code");
-            String resMessage = jsonObject.getString("res_message");
-            // Any other code leaves the screen open without a message; a missing res_code throws
-            // here and is only printed.
-            if (resCode.equals("0")) {
-                AppUtil.showToast(activity, resMessage, false);
+            if ("0".equals(resCode)) {
+                AppUtil.showToast(activity, reply.getString("res_message"), false);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // putSerializable needs selectedCustomer's type to be Serializable for this to
@@ -44,6 +46,12 @@
                 intent.putExtras(bundle);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else if (resCode == null) {
+                // Without a code the customer may or may not have been stored, so do not claim
+                // that the save failed.
+                showServerMessage(reply, SAVE_UNCONFIRMED_TEXT);
+            } else {
+                showServerMessage(reply, SAVE_REFUSED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +67,8 @@
             // 超时错误
             AppUtil.showToast(activity, "网络连接超时", false);
         } else if (error instanceof BusinessError) {
-            JSONObject jsonObject = JSON.parseObject(error.getMessage());
-            String resMessage = jsonObject.getString("res_message");
-            AppUtil.showToast(activity, resMessage, false);
+            // A message without a readable res_message gets the fixed refusal text.
+            showServerMessage(parseReply(error.getMessage()), SAVE_REFUSED_TEXT);
         } else {
             activity.callback.handleError(error);
         }
@@ -71,5 +78,24 @@
     public void onResponse(Object response) {
         handleSaveResult((String) response);
     }
+
+    // Returns null when the text is missing or is not a JSON object.
+    private JSONObject parseReply(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's own res_message, or the fallback when it is absent or blank.
+    private void showServerMessage(JSONObject reply, String fallback) {
+        String resMessage = reply == null ? null : reply.getString("res_message");
+        if (resMessage == null || resMessage.trim().length() == 0) {
+            resMessage = fallback;
+        }
+        AppUtil.showToast(activity, resMessage, false);
+    }
     
 }
